An event definition can hold metadata and a fixed recommendation, but nothing in it ever uses the metadata. Every event created from a definition gets either the definition's recommendation word for word or a hand-built replacement. So a definition cannot say "Check the firmware of the affected server" and have the server's name filled in per event, and callers end up concatenating strings themselves. Messages and recommendations should be able to contain named placeholders. These are filled from the definition's metadata and from values supplied for the single event. Events created the existing way must stay exactly as they are today.

Today the definition is a small fluent builder. It keeps a type, a type label, a severity that starts at INFO, a recommendation that starts at IResourceEvent.NO_RECOMMENDATION, and a LinkedHashMap of metadata filled through the two withMetadata methods. The four toEvent overloads build an ExUnoEvent from the type, the label, either the definition's severity or an override, the caller's message, and either the definition's recommendation or an override. Each wraps an IllegalArgumentException in an InvalidValueException. The metadata never reaches any of them. The getters expose it, but no event creation reads it.

That gap matters most for the recommendation. A definition is written once, usually at start-up, like the OneView resource definitions that construct EventDefinition instances. The recommendation is fixed at that moment. The only ways to tailor it to one occurrence are toEvent(message, recommendation) and toEvent(severity, message, recommendation), and then the caller has to rebuild the whole recommendation text at every call site. That defeats the point of storing it in the definition. The message has the same problem: every caller formats it by hand.

What I want is a named placeholder syntax, ${key}, allowed in both the message and the recommendation. A separate way of creating the event fills those placeholders in. The values come first from a map given for the one event, and then from the definition's own metadata. This gives the metadata a real job. A definition can carry a constant such as a component name, and the per-event map supplies what changes, such as a server or a port.

I do not want to change the four existing toEvent methods. If they started substituting, any current message that happens to contain "${" would come out differently, and a caller passing its own recommendation would suddenly see it rewritten. So the substitution is opt-in through two new methods, toEventWithValues(message, values) and toEventWithValues(severity, message, values). They mirror the shapes of the first two overloads. The recommendation always comes from the definition here; a caller who wants a custom recommendation already has toEvent(message, recommendation) and can format it freely.

I also choose a new name over another toEvent overload on purpose. An overload toEvent(String, Map) would sit beside toEvent(String, String), and a call such as toEvent("msg", null) would stop compiling because the null fits both. A distinct name keeps every existing call unambiguous. The new methods are not annotated @Override, since IEventDefinition probably does not declare them and I do not want to widen the interface in the same step.

The lookup order is simple. I copy the metadata into a fresh LinkedHashMap and then putAll the per-event values on top, so an event value wins over a definition value with the same key. A null map of values is allowed and simply means only the metadata is used. That matches how withMetadata(Map) already treats a null map. Copying keeps the definition's own metadata untouched, which matters because one definition is shared by many events.

The substitution is a small static helper built on a precompiled Pattern, \$\{([^}]+)\}. It walks the template with Matcher.find and appendReplacement and finishes with appendTail. Two details need care. First, a value may contain "$" or "\", which appendReplacement would treat as group references or escapes. Every replacement therefore goes through Matcher.quoteReplacement, so a value like "$1" appears literally. Second, a placeholder with no value, or whose value is null, is written back unchanged using matcher.group(). That way a missing key shows up visibly in the text instead of vanishing or throwing.

I considered throwing an InvalidValueException for an unknown placeholder. I decided against it. Events are often raised from error paths, and failing to report an event because a context value is missing is worse than reporting it with a visible ${server} in it. The behaviour goes in the javadoc so callers know what to expect.

A null template (a null message, or a recommendation set to null through withRecommendation) is passed through as null by the helper. Whatever ExUnoEvent does with a null today still happens. If it throws IllegalArgumentException, the new methods wrap it in InvalidValueException exactly as the existing ones do, because the constructor call sits inside the same try/catch shape.

A worked example helps. Take a definition with recommendation "Check the firmware of ${server}" and metadata component = "fan". Today, toEvent("${component} failure on ${server}") produces the message "${component} failure on ${server}" and the recommendation "Check the firmware of ${server}", exactly as written. With toEventWithValues("${component} failure on ${server}", a map of server = "bay-3"), the message becomes "fan failure on bay-3" and the recommendation becomes "Check the firmware of bay-3". The severity is whatever the definition carries. Calling toEvent with the same message afterwards still gives the literal text, so nothing existing shifts.

A second example covers the edge. The message is "Port ${port} costs $5", the values map is empty, and there is no port metadata. The result is "Port ${port} costs $5" unchanged: "$5" is not a placeholder, and ${port} has no value. If the map holds port = "$1", the message becomes "Port $1 costs $5". That works because of quoteReplacement; without it, appendReplacement would read "$1" as a group reference.

Beyond the new methods and the helper, a few comments have to follow. The class javadoc gets a paragraph about placeholders and which methods fill them. The withRecommendation doc notes that the text may hold placeholders. The withMetadata(String, String) doc says metadata fields also supply placeholder values. The Pattern constant sits with the fields, and the regex imports join the existing java.util ones. I leave toString and the metadata getters alone, since they are not part of this feature.

Tests should pin down a few things. Both metadata and per-event values resolve, and a per-event value overrides metadata with the same key. An unknown placeholder stays in the text. A value containing "$" or "\" appears literally. A null values map works. The severity overload uses the given severity while still filling the recommendation. The plain toEvent methods still return placeholders untouched. It is also worth checking that the definition's metadata map is unchanged after a call with extra values, since the copy is what protects shared definitions.

@@ -8,11 +8,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class follows the Fluent Builder format. A new EventDefinition starts
  * with the INFO severity; invoke one of the as...() methods to change it,
  * for example asFatal() to make the Event Fatal.
+ *
+ * Messages and recommendations may contain placeholders of the form ${key}.
+ * They are filled in by the toEventWithValues(...) methods, using the values
+ * given for the individual Event and the metadata of this definition. The
+ * toEvent(...) methods leave any placeholders untouched.
  */
 public class EventDefinition implements IEventDefinition {
 	
@@ -21,6 +28,9 @@
 	private IResourceEvent.Severity severity;
 	private String recommendation;
 	private LinkedHashMap<String, String> metadata;
+	
+	/** Matches placeholders of the form ${key} in messages and recommendations. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	/**
 	 * You can create a EventDefinition by specifying the Event type and its label.
@@ -99,7 +109,8 @@
 	/**
 	 * Events optionally include a means of communicating to a human what they can do to remedy
 	 * the Event. By default, this value is "No Recommendation", but you can override this value
-	 * using this method.
+	 * using this method. The recommendation may contain placeholders of the form ${key}, which
+	 * are filled in when the Event is created with toEventWithValues(...).
 	 * 
 	 * @param recommendation the new recommendation for the Event. 
 	 * @return this EventDefinition containing your new recommendation.
@@ -112,6 +123,7 @@
 	/**
 	 * A key-value pair of metadata related to the Event. Allows for additional context of
 	 * an ExUnoEvent to be used to help process or report data back to the user.
+	 * Metadata fields also provide the values of ${key} placeholders for toEventWithValues(...).
 	 * 
 	 * @param key the name of the metadata field.
 	 * @param value the value of the metadata field.
@@ -208,6 +220,66 @@
 		} catch(IllegalArgumentException ex) {
 			throw new InvalidValueException(ex);
 		}
+	}
+	
+	/**
+	 * This method creates a new ExUnoEvent like toEvent(String message), but first fills in
+	 * the ${key} placeholders of the message and of the recommendation of this definition.
+	 * A placeholder takes its value from the given map if it holds the key, and otherwise
+	 * from the metadata of this definition. Placeholders without a value are left as they are.
+	 * 
+	 * @param message the message for the ExUnoEvent, possibly containing placeholders.
+	 * @param values the placeholder values for this Event only; may be null.
+	 * @return a new ExUnoEvent containing the fields of this EventDefinition
+	 * @throws InvalidValueException any errors in creating the ExUnoEvent.
+	 */
+	public ExUnoEvent toEventWithValues(String message, Map<String, String> values) throws InvalidValueException {
+		return toEventWithValues(getSeverity(), message, values);
+	}
+	
+	/**
+	 * This method is similar to toEventWithValues(String message, Map values), but creates
+	 * the ExUnoEvent with the given severity rather than that set by the definition.
+	 * 
+	 * @param severity the override severity of the Event.
+	 * @param message the message for the ExUnoEvent, possibly containing placeholders.
+	 * @param values the placeholder values for this Event only; may be null.
+	 * @return a new ExUnoEvent containing the fields of this EventDefinition
+	 * @throws InvalidValueException any errors in creating the ExUnoEvent.
+	 */
+	public ExUnoEvent toEventWithValues(IResourceEvent.Severity severity, String message, Map<String, String> values) throws InvalidValueException {
+		Map<String, String> resolved = new LinkedHashMap<>(metadata);
+		if(values != null)
+			resolved.putAll(values);
+		try {
+			return new ExUnoEvent(getType(), getTypeLabel(), severity,
+					fillPlaceholders(message, resolved), fillPlaceholders(getRecommendation(), resolved), null);
+		} catch(IllegalArgumentException ex) {
+			throw new InvalidValueException(ex);
+		}
+	}
+	
+	/**
+	 * Replaces every ${key} placeholder in the template with the value of the key.
+	 * Placeholders whose key has no value are kept as they are.
+	 * 
+	 * @param template the text containing placeholders; may be null.
+	 * @param values the values of the placeholders.
+	 * @return the filled in text, or null if the template is null.
+	 */
+	@Nullable
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		if(template == null)
+			return null;
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find()) {
+			String value = values.get(matcher.group(1));
+			String replacement = value != null ? value : matcher.group();
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 	
 	@Override
